The test harness can put a Facebook login in place the way the SDK reports one, but it has no way to take it away again. A test cannot check what the app does when a logged-in user logs out: whether the profile page falls back to its login button, or whether the feed and the write screens stop acting for that user. The only way to be logged out today is a fresh launch, which also rebuilds the whole screen. Tests need a logout step that mirrors the existing login step, reported in the order the SDK itself uses.

The harness already models the two halves of a login session, but only from one side. `logIn()` sets a current `AccessToken`, then a current `Profile`, then idles the main looper so that the app's trackers and callbacks run before the test looks at the screen. The only code that clears a login sits inside `launch()`. There it resets the token and the profile to null under a `FacebookSdk.isInitialized()` guard, because the SDK's static state outlives a single test. That reset happens before the activity is built and is not followed by an idle until after the build, so it is cleanup rather than something the app observes. A test that wants to see the app react to a logout has nothing to call.

That is a real gap for this program. Tests in the profile area check for the login button on the profile page and then log in. The write and feed tests log in before acting. The natural next case for each is the reverse: log in, log out, and check that the screen returns to the logged-out state. Without a helper, each test would have to repeat the two SDK calls and the looper idle, and some would likely forget the idle and assert against a screen that has not yet been updated.

I want a `logOut()` beside `logIn()` that does for a logout what `logIn()` does for a login. It clears the access token first, then the profile, which is the order the SDK's own logout uses and the order in which the app's token and profile trackers would hear about it. Then it idles the main looper so that whatever the app does in response has already happened when the call returns. It returns nothing. A test that needs the profile that was current can keep the one that `logIn()` handed back.

The two clearing calls now appear in two places, so I move them into one small private helper used by both `launch()` and `logOut()`. That keeps the order in a single spot and makes sure the cleanup before a launch and the logout a test performs cannot drift apart. In `launch()` the guard stays exactly as it is, and so does the comment explaining why the reset is there. The helper only replaces the two statements inside the guard. `launch()` still does not idle at that point, so its behaviour is unchanged, and `start()` and every existing caller get the same activity as before.

I considered having `logOut()` go through `launch()`'s path, or giving `launch()` a flag, but both mix a screen rebuild into what should be an event on a live screen. I also considered copying the guard into `logOut()`. A logout only makes sense after the SDK is in use, since `logIn()` already calls `FacebookSdk.getApplicationId()`, which needs an initialised SDK. Silently doing nothing in `logOut()` would hide a test that logs out before anything started. So `logOut()` calls the SDK directly, and a misuse fails as the SDK fails.

For an example, take a test that starts the app and calls `logIn()`. At that point `AccessToken.getCurrentAccessToken()` holds the token for user id "1001", and `Profile.getCurrentProfile()` holds the profile whose name is "Siti Aisyah". Today the only way back to null for both is another `launch()`, which builds a new activity. After the change, calling `logOut()` on the same activity leaves both null and runs the looper once. The profile page's own tracker has then already seen the null profile when the test inspects it. A test that never logs in and calls `launch()` sees no difference: both values are null after the reset, exactly as now.

One edge case is a double logout. Setting the token and the profile to null when they are already null is harmless to the SDK, and the idle simply finds nothing to run. Another is a test that logs out and then launches again. `launch()` clears the same already-null state, which is fine.

A test should pin down that after `logIn()` and then `logOut()`, the profile page shows its login button again. It should also check that both the current access token and the current profile are null.

@@ -35,8 +35,7 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // The SDK keeps the login in static state, which outlives a test here.
         if (FacebookSdk.isInitialized()) {
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
+            clearLogin();
         }
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
@@ -63,6 +62,18 @@
         return profile;
     }
 
+    /** Logs out the way the Facebook SDK reports a logout: the access token is cleared, then the profile. */
+    static void logOut() {
+        clearLogin();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clears the SDK's login in the order its logout does: the access token, then the profile. */
+    private static void clearLogin() {
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+    }
+
     /** Lets the app's background tasks run until every progress dialog they showed is closed. */
     static void finishLoading() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing); i++) {
